The user center shows the account or guest label only as it was when the screen opened. A guest who binds an account from this screen and comes back still sees the guest label. The labels should reflect the current account whenever the screen is shown again.

Today `onCreate` reads `QCAccountManager.getInstance().getUserBean()` once and sets the two labels from it. The header comment says this openly: the labels show the state from when the screen opened. This screen offers a bind action, which turns a guest into a real account. If that flow runs in its own screen on top of this one, which is probably so, the user comes back to a stale guest label. Nothing refills it. `onCreate` does not run again, and no other lifecycle hook touches the labels.

I want the label logic to run every time the activity resumes. `onResume` always follows `onCreate`, so the first display works as it does now, and every later return refreshes it. I considered copying the label block into `onResume` as well, but two copies would drift apart. Instead I split `onCreate` at the point where the label code starts. The one-time work stays in `onCreate`: the content view, the `kHideRealName` row switch and `ActivityUtil.addActivity`. The label block becomes a private `refreshUserLabels` method that `onResume` calls. This moves the real-name switch and the registration ahead of the label code. Neither depends on the labels, so the order makes no difference.

The refresh starts by setting both labels to `GONE` each time. A state that has changed in any direction therefore comes out right. If a logout happened elsewhere while this screen was covered, both labels hide. If the guest flag flips, the other label shows. The header comment has to change, because the labels are no longer filled only in `onCreate`. The `kHideRealName` comment moves with its block unchanged. A test should open the screen as a guest, switch the bean to a bound account, and resume. The account label should then be visible and the guest label gone.

For example, a guest opens the screen, then binds the account `player01` and returns. Today the guest label is still visible and the account label is hidden. With the refresh, the account label becomes visible and reads the localized caption followed by `player01`, and the guest label is hidden.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's state and passes each menu tap to QCPlatform. Both labels start
  * hidden. A logged-in guest sees only the guest label, and any other logged-in user sees the
  * account label, prefixed with a localized caption. A logged-out user sees neither. The labels are
- * filled only in onCreate, so they show the state from when the screen opened. The real-name row
+ * refilled each time the screen resumes, so they follow changes made while it was covered. The real-name row
  * is hidden by a properties switch. The screen registers with ActivityUtil so that it can be
  * closed with the other SDK screens.
  */
@@ -30,6 +30,24 @@
 
         this.setContentView(ResUtil.getLayout(this, "qc_user_center"));
 
+        String kHideRealName = PropertiesUtil.getPropertyValue("kHideRealName");
+
+        // Only the exact value "1" hides the row. Any other value leaves it visible.
+        if (kHideRealName.equals("1")) {
+            LinearLayout real_name = (LinearLayout)this.findViewById(ResUtil.getId(this, "real_name"));
+            real_name.setVisibility(View.GONE);
+        }
+
+        ActivityUtil.addActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUserLabels();
+    }
+
+    private void refreshUserLabels() {
         TextView labelAccount = (TextView) this.findViewById(ResUtil.getId(this, "labelAccount"));
         TextView labelGuest = (TextView) this.findViewById(ResUtil.getId(this, "labelGuest"));
         labelAccount.setVisibility(View.GONE);
@@ -46,16 +64,6 @@
                 labelAccount.setText(String.format("%s%s", ResUtil.getString(this, "qc_current_account"), userInfo.getAccount()));
             }
         }
-
-        String kHideRealName = PropertiesUtil.getPropertyValue("kHideRealName");
-
-        // Only the exact value "1" hides the row. Any other value leaves it visible.
-        if (kHideRealName.equals("1")) {
-            LinearLayout real_name = (LinearLayout)this.findViewById(ResUtil.getId(this, "real_name"));
-            real_name.setVisibility(View.GONE);
-        }
-
-        ActivityUtil.addActivity(this);
     }
 
     public void onClickBackButton(View view) {
